A login response can be read into a NewLoginBean, but nothing turns a bean back into JSON. Anything that wants to keep the last login result as text, or hand it on as a string, has to rebuild the JSON by hand. It would have to repeat the key names and the closeStatus/popupStatus defaults that the parser already knows. The bean should be able to write itself out in the same shape it reads. Text written this way should parse back to the same code, message, tokens, user fields and status flags. A missing "data" object should stay missing.

The class today is one-way. The string overload of parseJson rejects empty text, builds a JSONObject and delegates. The JSONObject overload reads code and message with optInt and optString. When the response carries a "data" object, it builds a NewLoginData inline from six keys: token, cpToken, gameUsername, gameUserid, closeStatus and popupStatus. The two status flags get explicit fallbacks, 1 for closeStatus and 0 for popupStatus. Those key names and defaults exist only inside that one static method.

That is the gap. The bean is Serializable, but there is no JSON counterpart to parseJson. Code that wants to store a login result as text, or pass it between screens as a string, has to write the six data keys and the two outer keys out by hand. If such code drifts from the parser, for example by misspelling "gameUserid" or dropping closeStatus, the parser does not complain. It quietly applies its defaults, and the result is a bean that looks valid but carries the wrong values. The login screens read getData().getGameUserid(), getToken(), getCpToken() and the two status flags straight off the bean, so a silent default there would change behaviour.

I want the write side to live next to the read side, so that one place owns the key names. I will move the data parsing into a static parseJson on NewLoginData itself and give NewLoginData a toJson that writes the same six keys. The outer parseJson then only decides whether a "data" object is present and hands it to NewLoginData.parseJson. The comment above it about data staying null when the key is missing or not an object remains true. The closeStatus/popupStatus example comment moves onto the nested parser, where the defaults now live.

I could leave the inline parsing alone and only write a toJson beside it. That would put the key list in two distant methods of different classes, and anyone adding a field would have to remember both. Keeping parse and write for the data object on NewLoginData makes the pairing obvious. The nested parseJson also returns null for a null argument, the same convention the outer overloads use.

On the outer bean I add toJson, which puts code and message and adds "data" only when data is non-null. That mirrors the parser exactly: a bean with no data writes no "data" key and reads back with getData() still null. Writing an empty object instead would be wrong, because the parser would then attach a NewLoginData full of empty strings and closeStatus 1, and callers that test for data would be misled.

JSONObject.put declares JSONException. With non-null string keys and plain ints it does not actually throw in practice. Still, both toJson methods declare it rather than swallow it, so callers that already handle JSON can see real failures. For the common case of wanting text, I add toJsonString. It catches the exception, prints the stack trace and returns null. That matches how the string overload of parseJson already reports failure, so the two text-facing methods behave alike.

Null fields need a decision. JSONObject.put with a null value removes the key instead of storing JSON null. A null message or a null token is therefore simply left out, and optString turns it back into the empty string on parse. I think that is acceptable and I will state it in the comments rather than write explicit nulls. Writing JSON null would read back as the text "null" through optString on some org.json versions, which is worse.

The status flags are the subtle part. The parser defaults closeStatus to 1 when the key is absent. If toJson skipped the flags when they looked like defaults, a bean holding closeStatus 0 would be written without the key and would come back as 1. So toJson always writes both ints. Then a round trip preserves whatever value the bean holds, including 0 for closeStatus and a non-zero popupStatus.

Take the input {"code":0,"message":"ok","data":{"token":"t"}}. Under the present lines it parses to code 0, message "ok", token "t", cpToken "", gameUsername "", gameUserid "", closeStatus 1 and popupStatus 0, and nothing can turn that back into text. Under the new lines the parse gives the same values, since the nested parser uses the same opt calls and defaults. toJsonString then produces an object with code 0, message "ok" and a data object holding token "t", the three empty strings, closeStatus 1 and popupStatus 0. Parsing that text again gives an identical bean. Key order in the output is whatever JSONObject produces and should not be relied on.

A second input, {"code":1,"message":"bad"}, parses today and after the change to code 1, message "bad" and null data. toJsonString gives an object with only code 1 and message "bad". Reparsing it yields null data again, so callers that check getData() see the same thing both times.

Nothing existing changes for callers. Both parseJson overloads keep their signatures and results. LoginTask still calls the string overload, and the activities still read getCode, getMessage and the getData accessors. The constructors, getters, setters and the toString methods are untouched. The server response format is unchanged, and no new imports are needed because JSONObject and JSONException are already imported. The header comment gains a sentence saying that toJson and toJsonString write the same keys the parser reads, so text written by them reads back with parseJson, apart from null strings coming back empty.

A test should pin the round trip for a full data object with closeStatus 0 and popupStatus 1, and check that both flags survive. It should cover a response without data, where the written JSON has no "data" key and the reparsed bean has null data. It should cover a bean with a null message or null token, where the key is omitted and the value reads back as the empty string. Finally, it should confirm that NewLoginData.parseJson on {"token":"t"} still gives closeStatus 1 and popupStatus 0, so the moved defaults are unchanged.

@@ -3,7 +3,9 @@
  * game-side user name and id, and two status flags. The string overload parses the text and
  * delegates to the JSONObject overload. That overload reads values with opt* calls, so missing
  * keys become defaults instead of exceptions. Data is attached only when the response carries a
- * "data" object.
+ * "data" object. toJson and toJsonString go the other way and write the same keys, so a bean
+ * written out reads back with parseJson to the same values, except that null strings come back
+ * as the empty string.
  */
 package com.game.sdk.domain;
 
@@ -48,23 +50,7 @@
         if (data == null){
             return newLoginBean;
         }else {
-            NewLoginBean.NewLoginData loginData = new NewLoginBean.NewLoginData();
-            String token = data.optString("token");
-            String cpToken = data.optString("cpToken");
-            String gameUsername = data.optString("gameUsername");
-            String gameUserid = data.optString("gameUserid");
-            // closeStatus defaults to 1 and popupStatus to 0 when their keys are absent. For
-            // example, data {"token":"t"} gives token "t", cpToken "", closeStatus 1 and
-            // popupStatus 0.
-            int closeStatus = data.optInt("closeStatus", 1);
-            int popupStatus = data.optInt("popupStatus", 0);
-            loginData.setToken(token);
-            loginData.setCpToken(cpToken);
-            loginData.setGameUsername(gameUsername);
-            loginData.setGameUserid(gameUserid);
-            loginData.setCloseStatus(closeStatus);
-            loginData.setPopupStatus(popupStatus);
-            newLoginBean.setData(loginData);
+            newLoginBean.setData(NewLoginData.parseJson(data));
         }
         return newLoginBean;
     }
@@ -83,6 +69,33 @@
         this.data = data;
     }
 
+    /**
+     * Writes this bean in the shape parseJson reads: code, message and, only when data is set,
+     * a "data" object. A null message is left out and reads back as the empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("code", code);
+        info.put("message", message);
+        if (data != null) {
+            info.put("data", data.toJson());
+        }
+        return info;
+    }
+
+    /**
+     * Text form of toJson, for storing or passing on a login response. Returns null if the JSON
+     * cannot be built, matching how parseJson reports text it cannot read.
+     */
+    public String toJsonString() {
+        try {
+            return toJson().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static class NewLoginData implements Serializable{
 
         private String token;
@@ -91,6 +104,41 @@
         private String gameUserid;
         private int closeStatus;
         private int popupStatus;
+
+        /**
+         * Reads the "data" object of a login response. Missing strings become the empty string;
+         * closeStatus defaults to 1 and popupStatus to 0 when their keys are absent. For example,
+         * {"token":"t"} gives token "t", cpToken "", closeStatus 1 and popupStatus 0.
+         */
+        public static NewLoginData parseJson(JSONObject data) {
+            if (data == null) {
+                return null;
+            }
+            NewLoginData loginData = new NewLoginData();
+            loginData.setToken(data.optString("token"));
+            loginData.setCpToken(data.optString("cpToken"));
+            loginData.setGameUsername(data.optString("gameUsername"));
+            loginData.setGameUserid(data.optString("gameUserid"));
+            loginData.setCloseStatus(data.optInt("closeStatus", 1));
+            loginData.setPopupStatus(data.optInt("popupStatus", 0));
+            return loginData;
+        }
+
+        /**
+         * Writes the fields under the keys parseJson reads. Both status flags are always written,
+         * so a closeStatus of 0 survives a round trip instead of falling back to the default of 1.
+         * A null string field is left out and reads back as the empty string.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject data = new JSONObject();
+            data.put("token", token);
+            data.put("cpToken", cpToken);
+            data.put("gameUsername", gameUsername);
+            data.put("gameUserid", gameUserid);
+            data.put("closeStatus", closeStatus);
+            data.put("popupStatus", popupStatus);
+            return data;
+        }
 
         public String getToken() {
             return token;
